The details page tests for downloads and casting only follow the path where everything is granted. Nothing checks that a title which was merely played shows no download in the type 1 list, or that closing the cast dialog before its ads keeps the cast settings shut. The progress check is loose as well: it accepts any run of digits and dots before the percent sign, and its wait stops at any two percent signs, whichever rows they belong to. Please cover both missing cases and tie each progress value to its own title, as a sensible percentage.

The download test and the cast test both prove that a tool works once the user has gone through its dialog. Neither proves the other half: that the tool does nothing for a title or a tap that did not earn it. A page that started a download for every title it played, or opened the cast settings as soon as its dialog appeared, would satisfy the present assertions. That is the main gap I want to close.

The second weakness sits in how the list is read. The loop runs while the visible text splits into fewer than three parts at the percent sign, so it ends at the first reading that holds two of them. It does not ask where they stand. If one belonged to the row of 青竹剑心 and the other to something else on the screen, the wait would end and the assertion would fail, although the row of 星海旅人 might have filled in one step later.

The pattern is loose too. It wants the title, one line of anything, the line "下载中 " and then [0-9.]+ followed by a percent sign. A row ending in 12.5% passes, as it should. So does one ending in 250.0%, and so does 1.2.3%, because the character class knows nothing about numbers. For a list whose purpose is to show progress, a percentage above one hundred is precisely the sort of fault the test ought to catch.

I therefore want one place that answers a single question: what progress does this title's row show in this text? The method progress builds the same row shape as today, with the title quoted and the number captured, and returns the number as a Double, or null when no such row exists. Both the wait and the assertions can rest on it, so they can no longer disagree about what counts as a row with progress.

Take the text 青竹剑心, then a line 第1集, then "下载中 ", then 3.1%, with one more percent sign elsewhere on the screen and no progress yet for 星海旅人. Today the split gives three parts and the loop stops. With the new wait, progress returns 3.1 for the first title and null for the second, so the loop carries on for another 200 ms step, up to the same 10 seconds. Once the second row reads 12.5%, both answers are there and it ends.

For the values themselves, 12.5% gives 12.5 and passes the upper bound of 100. 250.0% parses and then fails with a message that names the title and the figure. 1.2.3% still matches the pattern, but Double.valueOf throws on it, which fails the test as well. I keep the character class rather than demanding digits, a dot and digits, because I do not know that the list always prints a leading zero, and a value such as .5 is still a number that parses.

No lower bound is needed, since the pattern has no room for a minus sign. I also do not check that the value grows between two readings. A small file could finish between them and its row could then probably show some other status, which would make the test depend on timing instead of on behaviour.

The new download case downloads 星海旅人, then opens 青竹剑心, lets it play and leaves it without touching the download button. The list must then show a progress for the first title and none for the second. I wait for the first title's progress before I look at the second, so the absence is not read from a list that is still empty. That order matters: an assertion that something is missing proves little if nothing has loaded.

I deliberately do not assert that the merely played title has a row at all. Leaving a page puts its play into the history, and the existing test calls this the history list, so a row is likely. Still, whether this list holds plays without a download is a separate question that I would have to check first. The statement that it shows no download progress holds either way, and that is the promise under test here.

Both download cases need the same opening moves: open the title, wait for its first play, go fullscreen, tap download, press button1 in the dialog and leave. I put these into a method named download, and the existing test uses it for its first title. Its second title stays written out, because it takes button2 before button1 and then watches huojianView, and folding that into a shared method would only hide what the test is about. The order of the taps does not change.

For casting, the present test goes straight from the dialog to button2 and reads the started intent after two seconds. It would not notice if the intent had already been queued when the dialog came up. An assertNull on getNextStartedActivity just before the button settles that. The call takes an intent from the queue only if there is one, so when the page behaves, the later check for ACTION_CAST_SETTINGS still finds the one it expects.

The other cast case closes the dialog with cancel, the programmatic equivalent of the back key, and idles the main looper for the same two seconds that the granted path needs. After that the dialog must be gone and no activity started. Using the same span is the point: it is long enough for the ads to finish when they are asked for, so silence over that time means something. I idle the looper directly here too, since the runner would take a started intent and the check would pass for the wrong reason.

Before cancelling I also want to know that the count does not already read 3/3. I compare against that text and not against a starting text, because 3/3 is the only reading the present test establishes. Both cast cases reach the dialog the same way, so openCast holds the fullscreen step, the tap and the check that a ToupingDialog came up. The type check therefore applies to both.

What these tests pin down, then, is that progress belongs to a named title and is at most one hundred percent, that playing alone starts no download, and that the cast settings open after the ads and not before or without them. The opening comment lists what the class covers, so it has to mention the two refusals as well. The only new imports are Matcher and Pattern from the standard library, and everything else uses calls the tests already make or plain Dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the details page's gated tools as a user meets them. These are the daily play limit's
- * ad gate, downloads listed with their progress in CollectActivity2's type 1 list, casting that
- * ends in the cast settings, a recommendation that opens its search, and 催更 reaching the server
+ * ad gate, downloads listed with their progress in CollectActivity2's type 1 list (and no progress
+ * for a title that was only played), casting that ends in the cast settings after its ads but not
+ * when its dialog is closed, a recommendation that opens its search, and 催更 reaching the server
  * log. open() builds the intent without videoSource, and playOrGate is the shared wait: it returns
  * the LookAdsDialog if one shows, or null once a different media item has played past 500 ms.
  * Callers therefore pass the item that played before their tap. Download and cast are only tapped
@@ -36,6 +37,8 @@
 import com.telvilor.jztq.ui.dialog.ToupingDialog;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,14 +130,9 @@
 
     @Test
     public void bothDownloadsShowInTheHistoryList() throws Exception {
-        VideoPlayDetailsActivity details = open("星海旅人", 1);
-        assertNull(playOrGate(details, null));
-        fullScreen(details);
-        details.findViewById(R.id.download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        leave(details);
-
-        details = open("青竹剑心", 2);
+        download("星海旅人", 1);
+
+        VideoPlayDetailsActivity details = open("青竹剑心", 2);
         assertNull(playOrGate(details, null));
         fullScreen(details);
         details.findViewById(R.id.download).performClick();
@@ -148,19 +146,63 @@
         assertEquals(View.GONE, details.findViewById(R.id.huojianView).getVisibility());
         leave(details);
 
+        String text = downloadList("青竹剑心", "星海旅人");
+        assertDownloading(text, "青竹剑心");
+        assertDownloading(text, "星海旅人");
+    }
+
+    @Test
+    public void titleOnlyPlayedShowsNoDownload() throws Exception {
+        download("星海旅人", 1);
+
+        VideoPlayDetailsActivity details = open("青竹剑心", 2);
+        assertNull(playOrGate(details, null));
+        leave(details);
+
+        // The list has loaded once the downloaded title shows its progress.
+        String text = downloadList("星海旅人");
+        assertDownloading(text, "星海旅人");
+        assertNull("playing alone downloads nothing: " + text, progress(text, "青竹剑心"));
+    }
+
+    /** Plays a title, downloads it with the dialog's button1 and leaves its page. */
+    private void download(String title, int id) throws Exception {
+        VideoPlayDetailsActivity details = open(title, id);
+        assertNull(playOrGate(details, null));
+        fullScreen(details);
+        details.findViewById(R.id.download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        leave(details);
+    }
+
+    /** Opens the type 1 list and returns its text once all titles show a progress, or after 10 s. */
+    private String downloadList(String... titles) throws Exception {
         main.startActivity(new Intent(main, CollectActivity2.class).putExtra("type", "1"));
         app.runUntil(CollectActivity2.class, 2000);
         String text = "";
-        // Polls up to 10 s until at least two percent signs show. split with limit -1 keeps
-        // trailing empty parts, so "a%b%" gives three parts.
-        for (int t = 0; t < 10000 && text.split("%", -1).length < 3; t += 200) {
+        for (int t = 0; t < 10000 && !allDownloading(text, titles); t += 200) {
             app.run(200);
             text = app.visibleText();
         }
-        // With (?s), .* crosses lines: each title must be followed by one line, then a "下载中 "
-        // line, then a decimal percentage.
-        assertTrue("both rows show their progress: " + text, text.matches("(?s).*青竹剑心\\n[^\\n]*\\n下载中 \\n[0-9.]+%.*")
-                && text.matches("(?s).*星海旅人\\n[^\\n]*\\n下载中 \\n[0-9.]+%.*"));
+        return text;
+    }
+
+    private static boolean allDownloading(String text, String... titles) {
+        for (String title : titles) if (progress(text, title) == null) return false;
+        return true;
+    }
+
+    /** The percentage in the title's row, or null if the row shows none. */
+    private static Double progress(String text, String title) {
+        // The title is followed by one line, then a "下载中 " line, then the percentage.
+        Matcher row = Pattern.compile(Pattern.quote(title) + "\\n[^\\n]*\\n下载中 \\n([0-9.]+)%").matcher(text);
+        return row.find() ? Double.valueOf(row.group(1)) : null;
+    }
+
+    private static void assertDownloading(String text, String title) {
+        Double percent = progress(text, title);
+        assertNotNull(title + " shows its progress: " + text, percent);
+        assertTrue(title + " is at most complete: " + percent, percent <= 100);
     }
 
     /** Download and cast sit in the top row that fullscreen shows. */
@@ -181,10 +223,8 @@
     @Test
     public void castOpensTheCastSettingsAfterThreeAds() throws Exception {
         VideoPlayDetailsActivity details = open("星海旅人", 1);
-        fullScreen(details);
-        details.findViewById(R.id.touping).performClick();
-        Dialog cast = ShadowDialog.getLatestDialog();
-        assertTrue(cast instanceof ToupingDialog);
+        Dialog cast = openCast(details);
+        assertNull("nothing opens before the ads", shadowOf(details).getNextStartedActivity());
         cast.findViewById(R.id.button2).performClick();
         // The main looper alone: the runner would take the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -196,6 +236,27 @@
     }
 
     @Test
+    public void closingTheCastDialogOpensNoSettings() throws Exception {
+        VideoPlayDetailsActivity details = open("星海旅人", 1);
+        Dialog cast = openCast(details);
+        assertNotEquals("3/3", ((TextView) cast.findViewById(R.id.count)).getText().toString());
+        cast.cancel();
+        // As long as the ads take when they are watched, and again without the runner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(cast.isShowing());
+        assertNull("no ads, no cast settings", shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Taps cast in the fullscreen row and returns the dialog that comes up. */
+    private static Dialog openCast(VideoPlayDetailsActivity details) {
+        fullScreen(details);
+        details.findViewById(R.id.touping).performClick();
+        Dialog cast = ShadowDialog.getLatestDialog();
+        assertTrue(cast instanceof ToupingDialog);
+        return cast;
+    }
+
+    @Test
     public void recommendationOpensItsSearchAfterAnAd() throws Exception {
         VideoPlayDetailsActivity details = open("星海旅人", 1);
         RecyclerView recommend = details.findViewById(R.id.recommendRecyclerView);
